Reader helpers can only send the book to an absolute destination. There is no command to jump a number of pages forward or back from the current page, so each control would need its own index arithmetic and bounds checks. Offer such a relative jump that stops at the first and last page, reports whether it moved, and lets a control learn beforehand where it would land.

The movement commands around gotoPageByPagePositionInBook all name a destination: a search result, a highlight, a nav point or a position in the book. None of them expresses "ten pages on from here". A helper that wants this has to read pageIndexInBook, add an offset, check the result against numberOfPagesInBook, convert it to a Double position and then navigate. That sequence is easy to get wrong at the ends of the book, so it belongs next to the interface.

I want two operations. pageIndexInBookAfterSkip answers where a jump would land, or null if there is no jump to make, so a control can label or disable itself. skipPages uses that answer, performs the move and returns a Boolean. Both are top-level extension functions rather than interface members. NxReflowableControl is a Java class and probably implements this interface. Depending on the Kotlin compiler's settings, a member with a default body can still force a Java implementer to supply it. An extension needs nothing from implementers and leaves existing callers alone.

For the move itself I go through getPagePositionInBookByPageIndexInBook and gotoPageByPagePositionInBook, because both names say that they work on the whole book. EpubCacheDelegate calls gotoPage with an index, but that name does not say whether the index counts within the book or the chapter, so I avoid it here. Book-wide indices probably mean little without global pagination or while pages are still being counted. The calculation therefore returns null when isGlobalPagination is false or isPaging is true. I take isPaging to mean that counting is in progress, which still has to be checked against the implementation.

With numberOfPagesInBook at 200 and pageIndexInBook at 195, a helper that adds 10 by hand today gets 205, which is past the last index, 199. In the new code the offset is limited to the range from -195 to 4, so the target is 199 and skipPages returns true. From page 199 the same request is limited to 0, the target equals the current page, and the result is null and false without any navigation. Limiting the offset before adding it also means that Int.MAX_VALUE cannot overflow and simply reaches the last page. A page count of 0 has to return early, because coerceIn throws when its lower bound exceeds its upper bound.

The offset follows reading order, so right-to-left books need no sign change here; a control that maps left and right buttons has to choose the sign itself. A test with a fake delegate should pin down an ordinary jump in each direction, a shortened jump at each end, and an offset of 0. It should also cover an empty book, missing global pagination and active paging, and assert that gotoPageByPagePositionInBook is not called whenever skipPages returns false. In double-page layouts it is worth checking whether one index covers a single page or a spread, since the offset counts indices.

@@ -66,6 +66,10 @@
     fun gotoPageBySearchResult(sr: SearchResult, color: Int)
     fun gotoPageByHighlight(h: Highlight)
     fun gotoPageByNavPoint(np: NavPoint)
+    /**
+     * Goes to an absolute position in the book. To move by a number of pages from the current
+     * one, use [skipPages].
+     */
     fun gotoPageByPagePositionInBook(pib: Double)
     fun setBrightness(brightness: Float)
     fun beep(duration: Int)
@@ -90,3 +94,28 @@
     fun deleteHighlight(highlight: Highlight)
     fun deleteCurrentHighlight()
 }
+
+/**
+ * Page index in the book that [skipPages] would go to for the same [offset], held at the first or
+ * last page. Null when the current page would not change, or when book-wide page indices cannot be
+ * used: no global pagination, paging in progress, or no pages in the book.
+ */
+fun EpubControlDelegate.pageIndexInBookAfterSkip(offset: Int): Int? {
+    if (!isGlobalPagination || isPaging) return null
+    val lastPage = numberOfPagesInBook - 1
+    if (lastPage < 0) return null
+    val currentPage = pageIndexInBook
+    // Limit the offset rather than the sum, so that a very large offset cannot overflow.
+    val target = currentPage + offset.coerceIn(-currentPage, lastPage - currentPage)
+    return if (target != currentPage) target else null
+}
+
+/**
+ * Moves [offset] pages from the current page in reading order; a negative offset moves back.
+ * Returns false, without navigating, when [pageIndexInBookAfterSkip] gives no page to go to.
+ */
+fun EpubControlDelegate.skipPages(offset: Int): Boolean {
+    val target = pageIndexInBookAfterSkip(offset) ?: return false
+    gotoPageByPagePositionInBook(getPagePositionInBookByPageIndexInBook(target))
+    return true
+}
